The sticker animation panel fetches its in, loop and out lists once, when it is built, and ignores any load failure. If one of these requests fails, for example on a flaky connection, that tab stays empty with no message until the panel is rebuilt. Opening or reselecting the tab does not fetch it again. A failed list should be requested again when the user opens its tab, without sending a duplicate request while one is still running. The user should also be told when the list they are looking at could not be loaded.

Today loadAssets builds three AssetsQuery objects, one per tab type, and hands each to AssetsLoadManager with this view as the callback. Each request runs exactly once, from onBeforeShow. onLoadAssetsSuccess stores the result in inAssets, loopAssets or outAssets, puts the null "no animation" entry in front, and pushes the list into the adapter if that tab is showing. onLoadAssetsFailure has an empty body. So when a request fails, its field stays null and nothing records that it failed. When selectTab later runs setNewData with that null field, the user sees an empty strip with no explanation, and switching tabs back and forth never sends the request again. The panel is stuck until it is rebuilt, and that is the gap I want to close.

For the panel to retry, it has to know two things per type: whether a request for that type is still running, and whether the last one failed. I want to keep both as sets of AssetsType ints, loadingTypes and failedTypes, next to the three list fields. Sets keyed by the type are a good fit here because every callback already hands back the assetType, and onLoadAssetsSuccess already branches on it. Three pairs of booleans would repeat the same if/else-if chain in every place that reads them.

The three copies of the query setup in loadAssets differ only in the type and the category string. I want to fold them into one method that issues the request for a single type, plus a small static helper that maps the type to "StickerAnimation_In", "StickerAnimation_Loop" or "StickerAnimation_Out". The fallthrough to the out category matches how onLoadAssetsSuccess already treats any type that is neither in nor loop. loadAssets then calls the single-type method three times, in the same order as today, so the first show sends exactly the same queries with the same category strings.

The single-type method returns early if the type is already in loadingTypes. That stops a second request for the same list while one is running. Without that check, a second onBeforeShow could start parallel loads that both land in onLoadAssetsSuccess. The method marks the type as loading and clears its failed mark before it calls loadNoCategoryAssets, not after. If the manager answers synchronously, for instance from a cache, the callback then finds the state already set and can clear it correctly. If the marking came after the call, a synchronous failure would be wiped out at once and the type would look loading forever.

Both callbacks first remove the type from loadingTypes. On success the failed mark is dropped as well. This happens before the existing empty check, because an empty result is still a finished request. An empty list keeps today's behaviour: the field stays null, as the comment on the list fields says, and I do not count it as a failure. So the panel does not re-query a category that really has nothing in it every time the tab opens. On failure the type goes into failedTypes and the error is logged with the tag the file already uses.

Retrying belongs in selectTab, because every path that shows a tab goes through it. Tab clicks in onClick call it, onAfterShow calls it to restore the current tab, and onUndoRedo reaches it through onAfterShow. Right after animationType is assigned, selectTab asks for a retry of that type, and the retry only fires when the type is in failedTypes. Checking failedTypes rather than "the list is null" is deliberate. A null list also describes a request still in flight, which loadingTypes already covers, and an empty category that should not be hammered. Because of that, the undo path costs nothing when nothing has failed.

I make the retry call before setAssetType and before the branch that runs setNewData with the field. If the load returns synchronously, onLoadAssetsSuccess has already set inAssets, loopAssets or outAssets by the time the branch reads it, so the fresh list is shown at once. If it returns later, the existing code in onLoadAssetsSuccess pushes it into the adapter, because animationType equals the returned type while the user is still on that tab. The leading null entry and the adapter's selected id are handled exactly as on the first load, so nothing else in the selection or apply flow has to change.

For feedback, onLoadAssetsFailure shows a toast only when the failed type is the tab currently showing. A failure for a hidden tab stays silent and is simply retried when the user opens that tab. Toasting for a list the user has not asked to see yet would only confuse. I reuse R.string.download_failed with ToastUtils.show, exactly as onDownloadError already calls it. No dedicated load-failure text exists among the resources this class uses, and the meaning, that fetching from the server failed, fits well enough.

I consider an automatic retry loop with a delay, posted from the failure callback, but decide against it. It would keep hitting the server while the panel sits idle, it needs a cap and a backoff, and it can still fire after the panel is gone. Retrying when the user looks at the tab ties the cost to actual interest and fits the structure already there, where selectTab is the one place a tab becomes visible.

Two examples show the difference. In the first, the in-animation request fails at build time and the loop and out ones succeed. Today inAssets stays null, the in tab, which is the default, shows an empty list, and tapping "in" again just calls setNewData(null) once more. With the change, the failure puts the in type into failedTypes and, since animationType is the in type, shows the toast. The next tap on the in tab sends a new in query. If it now returns five items, the list becomes six entries with the null at index 0, and it appears in the adapter. In the second example, the out request fails while the user sits on the in tab. No toast appears. When the user later taps "out", the out query is re-sent, the out tab shows empty until the answer arrives, and then it fills in.

Some cases need thought. A retry that fails again shows the toast again, but only when selectTab runs again, never in a loop. If the user taps the same failed tab several times quickly, only the first tap sends a request, because that request clears the failed mark and retryFailedLoad skips the rest until a new failure sets it again. The AssetsLoadManager callbacks are probably delivered on the main thread, like the download callbacks that already touch the adapter directly. So plain HashSets are enough, but I still have to check that against the manager before relying on it. The onClick handler still zeroes a seek value before selectTab, and I leave that alone, because the retry does not touch the seek bar or stickerInfo.

Comments need updating in a few places. The note on the list fields gains a sentence on retrying failed loads. The comment after loadAssets in onBeforeShow should say that results land in either callback. The comment in loadAssets should say so as well, and the one in onLoadAssetsSuccess should say that an empty result still ends the load. The imports gain HashSet and Set. loadAssets keeps its public final signature with no arguments, so any outside caller of it behaves as before.

A test should pin down these things. A failure for the showing type records the type as failed and shows the toast, and a failure for a hidden type does not toast. Selecting a failed tab issues exactly one new query with the right category string, even when selectTab runs twice before the answer. Selecting a tab whose load succeeded, even with an empty result, sends no new query. And a retried success for the showing tab reaches the adapter with the null entry at position 0.

@@ -48,8 +48,10 @@
 import com.cydalin.mid.utils.CollectionUtils;
 import app.common.ResourceUtils;
 import app.base.common.log.LogUtil;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 贴纸动画
@@ -78,11 +80,21 @@
     /**
      * Per-tab asset lists filled by onLoadAssetsSuccess, each with a leading null entry that the
      * adapter shows as the "no animation" choice. A list stays null until its load returns a
-     * non-empty result.
+     * non-empty result. A load that failed is requested again when its tab is selected.
      */
     public List<AssetsItem> inAssets;
     public List<AssetsItem> loopAssets;
     public List<AssetsItem> outAssets;
+    /**
+     * Tab types whose asset request is running. Marked before the request is sent and cleared by
+     * either load callback, so a second request for the same type is not started meanwhile.
+     */
+    public final Set<Integer> loadingTypes = new HashSet<>();
+    /**
+     * Tab types whose last asset request failed. selectTab re-requests these; a successful or
+     * empty result clears the mark.
+     */
+    public final Set<Integer> failedTypes = new HashSet<>();
     //贴纸分组，当前选择的是  动画 循环 还是出场
     @SuppressLint("WrongConstant")
     @AssetsType
@@ -183,7 +195,8 @@
         });
         RecyclerView rvAnimation = findViewById(R.id.recycler_animation);
         rvAnimation.setAdapter(animationAdapter);
-        // Starts the asynchronous loads; their results land in onLoadAssetsSuccess.
+        // Starts the asynchronous loads; their results land in onLoadAssetsSuccess or
+        // onLoadAssetsFailure.
         loadAssets();
         // Paired with the removal in onDetachedFromWindow.
         UndoManager.getInstance()
@@ -413,23 +426,51 @@
      * 加载动画资源
      */
     public final void loadAssets() {
-        // One query per tab type, all with this view as callback; onLoadAssetsSuccess tells the
-        // results apart by the assetType passed back.
-        AssetsQuery inQuery = new AssetsQuery();
-        inQuery.setAssetType(AssetsType.ASSET_ANIMATED_STICKER_IN_ANIMATION);
-        inQuery.setCategoryType("StickerAnimation_In");
+        // One query per tab type, all with this view as callback; onLoadAssetsSuccess and
+        // onLoadAssetsFailure tell the results apart by the assetType passed back.
+        loadAssetsOfType(AssetsType.ASSET_ANIMATED_STICKER_IN_ANIMATION);
+        loadAssetsOfType(AssetsType.ASSET_ANIMATED_STICKER_ANIMATION);
+        loadAssetsOfType(AssetsType.ASSET_ANIMATED_STICKER_OUT_ANIMATION);
+    }
+
+    /**
+     * 加载单个分组的动画资源
+     */
+    public void loadAssetsOfType(@AssetsType int assetType) {
+        // A request for this type is already running; its callback will update the list.
+        if (loadingTypes.contains(assetType)) {
+            return;
+        }
+        // Marked before the request is sent, so a synchronous callback finds the state in place.
+        loadingTypes.add(assetType);
+        failedTypes.remove(assetType);
+        AssetsQuery query = new AssetsQuery();
+        query.setAssetType(assetType);
+        query.setCategoryType(categoryTypeOf(assetType));
         AssetsLoadManager.getInstance()
-                .loadNoCategoryAssets(AssetsType.ASSET_ANIMATED_STICKER_IN_ANIMATION, inQuery, this);
-        AssetsQuery loopQuery = new AssetsQuery();
-        loopQuery.setAssetType(AssetsType.ASSET_ANIMATED_STICKER_ANIMATION);
-        loopQuery.setCategoryType("StickerAnimation_Loop");
-        AssetsLoadManager.getInstance()
-                .loadNoCategoryAssets(AssetsType.ASSET_ANIMATED_STICKER_ANIMATION, loopQuery, this);
-        AssetsQuery outQuery = new AssetsQuery();
-        outQuery.setAssetType(AssetsType.ASSET_ANIMATED_STICKER_OUT_ANIMATION);
-        outQuery.setCategoryType("StickerAnimation_Out");
-        AssetsLoadManager.getInstance()
-                .loadNoCategoryAssets(AssetsType.ASSET_ANIMATED_STICKER_OUT_ANIMATION, outQuery, this);
+                .loadNoCategoryAssets(assetType, query, this);
+    }
+
+    /**
+     * 重新加载失败的分组
+     */
+    public void retryFailedLoad(@AssetsType int assetType) {
+        // Only a failed load is repeated; a running one or an empty result is left alone.
+        if (failedTypes.contains(assetType)) {
+            loadAssetsOfType(assetType);
+        }
+    }
+
+    /**
+     * Category type of the asset query for one tab type; anything other than in or loop is out.
+     */
+    public static String categoryTypeOf(@AssetsType int assetType) {
+        if (assetType == AssetsType.ASSET_ANIMATED_STICKER_IN_ANIMATION) {
+            return "StickerAnimation_In";
+        } else if (assetType == AssetsType.ASSET_ANIMATED_STICKER_ANIMATION) {
+            return "StickerAnimation_Loop";
+        }
+        return "StickerAnimation_Out";
     }
 
     public void showSeekTop() {
@@ -462,6 +503,10 @@
         // Set before the adapter and lists are swapped, because applyAnimation and
         // updateSeekRange read animationType.
         animationType = type;
+        // A list whose load failed is requested again before the branch below reads it. A result
+        // that arrives later is pushed into the adapter by onLoadAssetsSuccess while this tab
+        // is still showing.
+        retryFailedLoad(type);
         // Each branch swaps the adapter's list, marks one title, and moves the indicator under
         // that title. If the clip already has an animation for this tab, the branch re-applies it
         // without undo so the seek bar and preview match; otherwise the bar hides and nothing is
@@ -527,7 +572,10 @@
 
     @Override
     public void onLoadAssetsSuccess(int assetType, String categoryUuid, int totalCount, List<AssetsItem> list) {
-        // An empty result leaves the tab's list as it was.
+        // Any result ends the running request for this type and clears a failed mark.
+        loadingTypes.remove(assetType);
+        failedTypes.remove(assetType);
+        // An empty result still counts as loaded, but leaves the tab's list as it was.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -550,6 +598,16 @@
 
     @Override
     public void onLoadAssetsFailure(int assetType, String categoryUuid, int totalCount, Throwable error) {
+        // The type is marked failed so selectTab requests it again the next time its tab is
+        // selected.
+        loadingTypes.remove(assetType);
+        failedTypes.add(assetType);
+        LogUtil.error("BottomStickerAnimationView", "onLoadAssetsFailure(), assetType: " + assetType + ", error: " + error);
+        // Only the tab the user is looking at reports the failure; a hidden tab retries silently
+        // once it is opened.
+        if (animationType == assetType) {
+            ToastUtils.show(getContext(), R.string.download_failed);
+        }
     }
 
 
